The CPU property sheet's debug log says almost nothing useful about its exchange with the property server. A reply is logged with the same fixed exclamation whatever it answers, and nothing records which request was pending, how long the reply took, or what scope was requested. Device deletions, failed or successful saves, rejected input and timeouts leave no log entry at all. When a user reports a timeout dialog or an empty sheet, there is nothing to trace. Each step of the load and save cycle should leave a clear entry, with elapsed times.

The sheet runs a small request and reply cycle with the property server. `initialize` works out the scope from the applet parameters, fires a GET request, sets `isWaitingForLoadReply` and starts a `TimerThread`. `startSave` checks the data, fires a SET request, sets `isWaitingForSaveReply` and starts another timer. `eventOccurred` handles whatever comes back, and `checkTimeout` runs on the timer thread and shows a dialog if a flag is still set. Almost none of this reaches the debug log.

Today the log gets a routine line from `setEvents` and `stop`, the line "Fired event to property server" at the end of `initialize`, a line when a save is fired, a dump of the returned properties, one error line for a cluster-wide reply with no polling data, and one line at level 0 on every reply: "WOW**** reply from property server !!". That reply line is the weakest spot. It does not say whether the reply answers a load or a save. It does not say how long the server took. Because both wait flags are cleared just after it, it also cannot show whether anything was pending at all. A reply that arrives after the timeout dialog has already been shown looks the same as a normal one.

The other branches are silent. A deleted device, a failed save, a successful save, data rejected by `isDataValid`, and both timeouts show a dialog or update the panel, but leave nothing in the log. If someone sends me a debug log after seeing "timeout on load", the log shows the request going out and then nothing.

My plan is to make every step of the cycle leave an entry, all through the `DebugOutput.log(deviceDebug, level, ...)` calls the file already uses, and to measure time between request and reply. For the timing I add one field, `requestStartTime`, set from `System.currentTimeMillis()` just before each `fireEvent`. A small helper, `elapsedSinceRequest`, returns the time since then, or -1 if no request has been fired yet. The field is `volatile`, like the two wait flags, because `checkTimeout` reads it on the timer thread. It only feeds the log. No request, reply or dialog depends on it.

I considered timing inside `TimerThread` instead, or passing a timestamp through `CmxPropertyRequest`. The second would change what goes over the wire, which is not acceptable for a logging change, and the first belongs to another class that other sheets probably share. A field on this sheet keeps the change local. It also matches the design already here: the sheet has one `timer` and one pair of flags, so one start time fits.

In `eventOccurred` I read both flags into locals before they are cleared, then log the elapsed time and which request was pending, replacing the old exclamation. This entry comes before the cast to `NetAutomationEvent`, where the old one was, so a reply of the wrong type still leaves a trace before the cast fails. The routine entry moves from level 0 to level 10, which `setEvents` and `stop` also use. Level 0 is probably the always-shown level, since the only other level-0 line here is marked **ERROR**. If neither flag was set, a second line at level 0 says the reply came with nothing pending, probably after a timeout was already reported. That is exactly the case the old line hid.

The deleted-device branch gets a level-0 error line noting whether it was an apply response. The failed-save branch gets a level-0 line naming the frame from `isPolling`. The successful save gets a level-10 line. I do not print `getXeDate()` there, because its type decides what its string form looks like, and a full calendar dump would add noise, not information. At the end of a normal load I log how many thresholds went into the viewer and whether polling values were set. I guard the count with `thresholds == null ? 0 : thresholds.size()` so the log line cannot throw where the old code did not. If `thresholds` is null, `addElements` runs first anyway, so any failure there stays as it is now.

In `initialize` I log the effective scope just before the panel is built, after the "All" rules have nulled out the fields they ignore. That is the scope sent in the request, so a cluster-wide sheet given a stray node name shows clearly that the name was dropped. The "fired" line now says load and whether the request is cluster-wide, which is the same `clusterName.equals("All")` test that chose the boolean for the `CmxPropertyRequest`.

In `startSave`, the start time is set next to `isWaitingForSaveReply`. The "fired" line now names the frame. The invalid-data branch logs the row and column that `setFieldSelected` then selects, and says that no save was sent. The panel's Apply handler calls `startSave` directly, so this is the only place a rejected save could be recorded. I log it at level 5 because it is user input, not a server fault.

`checkTimeout` gets a level-0 line for each timeout with the elapsed time, and a level-10 line when the timer fires with nothing pending. That last case is the normal path whenever a reply came back in time. It shows in the log that the timer ran, and it marks where a late reply will show up later.

The elapsed value also brings out a subtle point. The comment says the timer fires 15 seconds after start, and each request starts a new `TimerThread`. If a save is fired while the load timer is still running, the older timer probably fires first and reports a save timeout early. Nothing in the flags shows this. In the log, a save timeout with an elapsed time well under 15000 ms will make it visible. Fixing that behaviour is a separate change. This one only makes it observable.

Two examples. A sheet opened with clusterName "All" and nodeName "n1" currently logs only "Added the event sink" and "Fired event to property server". With the change it also logs "scope clusterName=All, clusterAddress=null, nodeName=null, nodeAddress=null" and "Fired load event to property server (cluster-wide=true)". When the reply arrives, it logs the elapsed milliseconds with waitingForLoad=true, waitingForSave=false, then "loaded N thresholds and polling values". In the second example, the user presses Apply with a bad value, and `isDataValid` returns row 2, column 3. Today the dialog appears and the log is empty. With the change the log reads "invalid property data at row 2, column 3, save not sent".

No behaviour visible to callers changes. The same dialogs appear in the same order, the flags are set and cleared at the same points, and the requests carry the same content. `CpuCmxPropertyPanel` still builds the sheet and calls `startSave` as before, and no public name changes. A test should check that a reply with no flags set produces the "no request pending" entry. It should also check that `elapsedSinceRequest` returns -1 before any request and a non-negative value after `initialize`, and that an invalid save logs the row and column from `ErrorRowCol`. It should also confirm that a save failure still re-enables Apply and marks the right frame dirty, so the added logging is shown to change nothing else.

@@ -41,6 +41,11 @@
   volatile boolean isWaitingForLoadReply = false;
   volatile boolean isWaitingForSaveReply = false;
   TimerThread timer;
+  /**
+   * Time in milliseconds at which the last load or save request was fired. Used only for the
+   * debug log, to report how long the property server took to reply or how long a timeout took.
+   */
+  volatile long requestStartTime = 0;
 
 
   String clusterName;
@@ -115,6 +120,10 @@
 		nodeAddress = null;
 		}
 
+	// Log the scope actually sent to the property server, after the "All" rules above.
+	DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.initialize : scope clusterName=" + clusterName
+		+ ", clusterAddress=" + clusterAddress + ", nodeName=" + nodeName + ", nodeAddress=" + nodeAddress);
+
 	frame = new CpuCmxPropertyPanel(this);
 	   // Polling fields stay locked until the load reply fills them in eventOccurred.
 	   frame.pollingPropertyPanel1.setEditEntry(false);
@@ -137,10 +146,12 @@
 	NetAutomationEventRequest naer = new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties." + cmxName, req);
 	// checkTimeout reads this flag from the timer thread 15 seconds after start.
 	isWaitingForLoadReply = true;
+	requestStartTime = System.currentTimeMillis();
 	InterconnectEngine.maEngine.fireEvent(naer);
 	timer = new TimerThread(this);
 	timer.start();
-	DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.initialize : Fired event to property server");
+	DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.initialize : Fired load event to property server (cluster-wide="
+		+ clusterName.equals("All") + ")");
 
 
   }
@@ -151,12 +162,20 @@
   // from the property server
   public void eventOccurred(AutomationEvent e)
   {
-DebugOutput.log(deviceDebug, 0, "CpuCmxPropertySheet.eventOccurred :  WOW**** reply from property server !!");
+     // Remember which request was outstanding before the flags are cleared, so the log shows
+     // what this reply answers and whether it arrived after a timeout had already been reported.
+     boolean wasWaitingForSave = isWaitingForSaveReply;
+     boolean wasWaitingForLoad = isWaitingForLoadReply;
 
      // Any reply clears both wait flags, so a timer firing later reports nothing.
      isWaitingForSaveReply = false;
      isWaitingForLoadReply = false;
 
+     DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.eventOccurred : reply from property server after "
+        + elapsedSinceRequest() + " ms, waitingForLoad=" + wasWaitingForLoad + ", waitingForSave=" + wasWaitingForSave);
+     if (!wasWaitingForLoad && !wasWaitingForSave)
+        DebugOutput.log(deviceDebug, 0, "CpuCmxPropertySheet.eventOccurred : reply arrived with no request pending, probably after a timeout was already reported");
+
       // We got an response - the properties of some sort
       NetAutomationEvent event = (NetAutomationEvent)e;
       CmxPropertyRequest properties = (CmxPropertyRequest)event.getParameterSet();
@@ -164,6 +183,8 @@
 
       if (properties.isDeviceDeleted())
       {
+         DebugOutput.log(deviceDebug, 0, "CpuCmxPropertySheet.eventOccurred : device deleted on the property server, applyResponse="
+            + properties.isApplyResponse() + " : **ERROR**");
          if (properties.isApplyResponse())
            ConfigDialogs.deviceDeletedDialog("ncmxDBproblemTitle", frame, WbemApplet.getLanguage());
          else
@@ -180,6 +201,8 @@
          if (properties.getSaveStatus() == CmxPropertyRequest.SAVE_FAILED)
          {
               // After a failed save the last saved time is left unchanged.
+              DebugOutput.log(deviceDebug, 0, "CpuCmxPropertySheet.eventOccurred : save failed on the property server for the "
+                 + (isPolling ? "polling" : "threshold") + " frame : **ERROR**");
               ConfigDialogs.saveFailureWarningDialog("ncmxDBproblemTitle", frame, WbemApplet.getLanguage());
               if (isPolling)
                  isPollFrameDirty = true;
@@ -190,6 +213,8 @@
          }
 
          // the save finished OK - now just update the 'last saved time'
+         DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.eventOccurred : save completed for the "
+            + (isPolling ? "polling" : "threshold") + " frame");
          frame.taskBarPanel1.setLastSavedTime(properties.getXeDate());
          return;
       }
@@ -228,6 +253,8 @@
         frame.taskBarPanel1.setLastSavedTime(properties.getXeDate());
         frame.taskBarPanel1.setEnableApplyButton(false);
         frame.validate();
+        DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.eventOccurred : loaded " + (thresholds == null ? 0 : thresholds.size())
+           + " thresholds" + (pData != null ? " and polling values" : "") + " into the property sheet");
 
 
 
@@ -261,6 +288,7 @@
 			  req.setPropertyData(currentProperties);
 			  NetAutomationEventRequest naer = new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties." + cmxName, req);
 			  isWaitingForSaveReply = true;
+			  requestStartTime = System.currentTimeMillis();
 			  InterconnectEngine.maEngine.fireEvent(naer);
 			  timer = new TimerThread(this);
 			  timer.start();
@@ -272,11 +300,14 @@
            isPollFrameDirty = false;
         else
            isThresFrameDirty = false;
-			  DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.startSave :  Fired saving event to property server");
+			  DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.startSave :  Fired saving event to property server for the "
+			     + (isPolling ? "polling" : "threshold") + " frame");
 		}
 
     else
     {
+		  DebugOutput.log(deviceDebug, 5, "CpuCmxPropertySheet.startSave : invalid property data at row " + valid.getRow()
+		     + ", column " + valid.getCol() + ", save not sent");
 		  ConfigDialogs.invalidPropertyDataDialog("ncmxDBproblemTitle", frame, WbemApplet.getLanguage());
               frame.propertyViewerPanel1.setFieldSelected(valid.getRow(), valid.getCol());
 	}
@@ -291,17 +322,33 @@
 	public void checkTimeout()
 	{
 
+		if (!isWaitingForSaveReply && !isWaitingForLoadReply)
+			DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.checkTimeout : no request pending after "
+				+ elapsedSinceRequest() + " ms");
+
 		if (isWaitingForSaveReply)
 		{
 			isWaitingForSaveReply = false;
+			DebugOutput.log(deviceDebug, 0, "CpuCmxPropertySheet.checkTimeout : no reply to save request after "
+				+ elapsedSinceRequest() + " ms : **ERROR**");
 			ConfigDialogs.timeoutOnSaveDialog("ncmxDBproblemTitle", frame, WbemApplet.getLanguage());
 		}
 		if (isWaitingForLoadReply)
 		{
 			isWaitingForLoadReply = false;
+			DebugOutput.log(deviceDebug, 0, "CpuCmxPropertySheet.checkTimeout : no reply to load request after "
+				+ elapsedSinceRequest() + " ms : **ERROR**");
 			ConfigDialogs.timeoutOnLoadDialog("ncmxDBproblemTitle", frame, WbemApplet.getLanguage());
 		}
 	}
 
+	/** Milliseconds since the last load or save request was fired, or -1 if none has been fired. */
+	long elapsedSinceRequest()
+	{
+		if (requestStartTime == 0)
+			return -1;
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
 
 }
